The presence-status list offers every label as an equal choice. When a meeting does not allow one of the attendances, for example remote participation, the adapter cannot show that, so the user can tap a row that should not be accepted.

Let whoever creates the adapter optionally say which attendances cannot be chosen. Their rows should stay in the list but appear grey and not react to taps. If the current attendance is one of them, it keeps its tick and primary colour, and it turns grey, not black, when the row is reset. Existing callers must see no difference.

PresenceStatusAdapter receives a context, the current Attendance and a list of label strings. It knows only two looks for a row: the ticked one in the primary colour, and the plain one in black with the tick hidden. It does not override isEnabled or areAllItemsEnabled, so it inherits the platform's answer, which is true for every position. A label that should not be offered for a particular meeting therefore looks and behaves exactly like the others.

A caller could leave the label out of the list, but then the user gets no hint that the option exists and is merely closed. It also breaks down when the current attendance is the closed one, because no row would be left to carry the tick. Keeping the row and marking it as unavailable solves both problems, and it belongs in the adapter because the adapter already decides the colour of each row.

I want the information to arrive as a set of Attendance values, not as positions or label strings. The class already ties an Attendance to its localized label in matchesQuorum, for example Attendance.Remote to R.string.QUORUM_SET_CONF_CALL. Asking whether any attendance in the set matches a label reuses that mapping, so the result does not depend on the order of the list or on the language. An attendance that has no label in the list simply affects no row.

The set goes in as a last constructor parameter with an empty default. A setter next to setPresenceStatus would be the obvious alternative, but ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation. A set that changes afterwards could leave that stored answer wrong. Fixing the set at construction avoids this. MeetingsFragment creates the adapter with three positional arguments, and that call still compiles and gets an empty set.

Take a list with the labels for present, absent and remote, a current status of Attendance.Attending, and Attendance.Remote as the only unavailable value. Today there is no way to pass that last value: the remote row is drawn in android.R.color.black and isEnabled returns true for it. With the new parameter, the remote row is drawn in android.R.color.darker_gray, isEnabled returns false for its position, and areAllItemsEnabled returns false for the list. The absent row remains black and enabled.

The less obvious case is a current attendance that is itself unavailable, say Attendance.Remote for a user who joined remotely before the option was closed. The tick describes what is true now, so that row should keep its tick and primary colour, and the matching branch of getView can stay as it is. The row is still disabled, because tapping it would amount to choosing it again.

That case also reaches resetRow, which today always paints the remembered label black. If the user moves from the ticked remote row to another one, the remote row would turn black and look available although it does not react to taps. resetRow therefore has to use the same colour choice as the unselected branch of getView. It holds only the TextView, which may have come from setLabelViews, so I read the label text from the view itself. With Remote unavailable, resetting the remote row now gives darker_gray where it gave black before, while resetting the absent row still gives black.

To keep the two places from drifting apart, one small helper picks the colour resource for an unselected label, and both call it. The helper returns the resource id, so ViewUtils.getColorSafe still resolves the colour as it does now. The header comment says that resetRow turns the label back to black, which will no longer always hold, so it needs to be corrected as well.

Tests should first pin down the default: with three constructor arguments, every position is enabled, areAllItemsEnabled is true, and unselected rows are black both after getView and after resetRow. Then, with Attendance.Remote unavailable, they should check that only the remote position is disabled and grey, that the row is still ticked in the primary colour when Remote is the current status, and that resetRow then hides the tick and leaves the label grey. How a disabled row looks on the real screen still has to be checked by eye, because the row layout may bring its own background.

@@ -1,9 +1,10 @@
 /*
  * Lists presence-status labels as rows and marks the one matching the current Attendance with a
  * visible tick and the primary colour. getView inflates a fresh row for every position, and when a
- * row matches it stores that row's label and tick, which resetRow later turns back to black with
- * the tick hidden. setLabelViews and setPresenceStatus let callers replace the remembered row and
- * the attendance used by later getView calls.
+ * row matches it stores that row's label and tick, which resetRow later turns back to the row's
+ * unselected colour with the tick hidden. setLabelViews and setPresenceStatus let callers replace
+ * the remembered row and the attendance used by later getView calls. Rows of unavailable
+ * attendances stay in the list, but they are greyed and disabled.
  */
 package app.adapters
 
@@ -18,7 +19,12 @@
 import com.alsavio.LB_Objects.CountryContacts.Attendance
 import com.alsavio.R
 
-class PresenceStatusAdapter(getContext: Context, private var status: Attendance, private val presenceStatusList: ArrayList<String>) : ArrayAdapter<String>(getContext, R.layout.meetings_presences_row_view, presenceStatusList){
+/**
+ * @param unavailableStatuses attendances that cannot be chosen. The current attendance keeps its
+ * tick and the primary colour even when it is one of them.
+ */
+class PresenceStatusAdapter(getContext: Context, private var status: Attendance, private val presenceStatusList: ArrayList<String>,
+                            private val unavailableStatuses: Set<Attendance> = emptySet()) : ArrayAdapter<String>(getContext, R.layout.meetings_presences_row_view, presenceStatusList){
 
     private var labelView: TextView? = null
     private var tickImage: ImageView? = null
@@ -32,6 +38,19 @@
             (h_== Attendance.Attending && ViewUtils.equalsIgnoreCase(s, context.resources.getString(R.string.QUORUM_SET_PRESENT))) ||
             (h_== Attendance.Remote && ViewUtils.equalsIgnoreCase(s, context.resources.getString(R.string.QUORUM_SET_CONF_CALL)))
 
+    /**
+     * True when the label belongs to one of the unavailable attendances. An attendance without a
+     * label of its own has no effect on any row.
+     */
+    private fun isUnavailable(s: String): Boolean = unavailableStatuses.any { matchesQuorum(it, s) }
+
+    /**
+     * Colour resource for a label that is not the selected one: grey when it cannot be chosen,
+     * black otherwise.
+     */
+    private fun unselectedColorRes(s: String): Int =
+            if (isUnavailable(s)) android.R.color.darker_gray else android.R.color.black
+
     fun setLabelViews(textView: TextView, imageView: ImageView){
         labelView = textView
         tickImage = imageView
@@ -42,11 +61,22 @@
     }
 
     fun resetRow(){
-        labelView?.setTextColor(ViewUtils.getColorSafe(context,android.R.color.black))
+        labelView?.let {
+            // The remembered row may be an unavailable one, so its own text decides the colour.
+            it.setTextColor(ViewUtils.getColorSafe(context,unselectedColorRes(it.text.toString())))
+        }
         tickImage?.let {
             ViewUtils.setViewVisibility(it,View.GONE)
         }
     }
+
+    /**
+     * Must be false as soon as one row is disabled, otherwise the list view may skip asking
+     * isEnabled for the single rows.
+     */
+    override fun areAllItemsEnabled(): Boolean = presenceStatusList.none { isUnavailable(it) }
+
+    override fun isEnabled(position: Int): Boolean = !isUnavailable(presenceStatusList[position])
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // convertView is ignored, so every call inflates a new row.
@@ -68,7 +98,7 @@
             this.tickImage = tick
         }else{
             ViewUtils.setViewVisibility(tick,View.GONE)
-            label.setTextColor(ViewUtils.getColorSafe(context,android.R.color.black))
+            label.setTextColor(ViewUtils.getColorSafe(context,unselectedColorRes(status)))
         }
         return viewHolder
     }
